The record's attachments can only be fetched for the code combinations that already have a ready-made list. An attachment with fileType "0" and annexType "2", or fileType "2" and annexType "1", appears in none of them. Collecting everything under one annexType takes several calls, and the joined result loses the record's order. Callers should be able to ask the record for attachments by any fileType, any annexType, both or neither, and get them in record order. The existing lists must keep returning exactly what they return today, and should follow the same matching rule.

The record holds its attachments in one list, and each attachment carries two codes, fileType and annexType. Every getter walks that list and keeps the entries matching codes written into its own condition. There are fourteen such getters, and the codes are always literals. A caller who needs a combination nobody has written a getter for gets no help from the record and probably ends up repeating the scan elsewhere.

The gaps are easy to read off the conditions. For fileType "0" the getters cover annexType "1", "4", "8" and "3". For fileType "1" they cover "2", "4", "8" and "3". For fileType "2", getPdfFile takes everything except annexType "1", and the other five take "9", "8", "3", "7" and "5". So an entry coded "0" and "2", or "2" and "1", sits in the list yet comes out of no getter.

The second awkwardness is the other direction of the grid. annexType "8" is spread over getWsydPFile, getWsydVFile and getWsydFFile, and annexType "3" over three getters in the same way. Anyone who wants all of annexType "8" has to call three methods and concatenate. That gives the entries grouped by fileType and not in the order the record holds them.

What I want is one lookup that takes the two codes as arguments, each of them optional. Leaving a code out means that code is not tested. That single rule covers an exact pair, everything of one fileType, everything of one annexType, and the whole list, without a separate method for each shape. I call it getFilesByType, which sits naturally beside the existing names and cannot be confused with reading the files property itself.

The other obvious route is to add more fixed getters in the present style, one for "0" with "2", one for "2" with "1", one for all of "8". Each would be another copy of the same seven lines, and the next combination would need yet another. It would also force me to invent a name for codes whose meaning these lines do not state. Passing the codes through avoids both problems.

Once a general lookup exists, leaving fourteen private copies of its loop next to it would be a poor result. Two definitions of what counts as a match could drift apart, and a reader would have to check each getter to see that it agrees. So I have the named getters call the lookup with their fixed codes. Their names, parameters and declared return types stay as they are, so existing calls need no change.

Take a record whose list holds, in order, A with "0" and "8", B with "2" and "8", C with "0" and "2", D with "2" and "1", and E with "1" and "8". Today getWsydPFile gives A, getWsydVFile gives E and getWsydFFile gives B, so joining them in that sequence yields A, E, B. C and D come back from none of the fourteen. With the lookup, asking for annexType "8" alone yields A, B, E, which is the record's own order.

On the same record, asking for "0" with "2" yields C, and asking for fileType "2" alone yields B and D. getPdfFile still yields only B, because D is coded "1" and that getter excludes it. getWsydPFile still yields A, since passing "0" and "8" tests exactly the two equalities its own condition tests now. Calling the lookup with no codes yields all five entries in a fresh list.

getPdfFile is the one getter that is not a plain pair. Its annexType test is negated, so an entry with fileType "2" and a null annexType is kept today. I ask the lookup for fileType "2" alone and then filter out annexType "1" with the same negated comparison. A null annexType differs from "1", so such an entry stays in, and order is preserved by both steps. I would rather keep that small exception in this getter than add an exclusion argument that only one caller uses.

Null needs care, because it now has a meaning on the asking side. A null argument means the code is not tested. A null on the attachment is something else: when a code is given, a non-null string never equals null, so the entry does not match and nothing throws, just as the present conditions behave. An attachment with a null annexType therefore shows up when only its fileType is asked for, and drops out as soon as an annexType is named.

The cost of that choice is that a caller who passes a nullable variable which happens to be null gets a wider result, not an empty one. I accept this because it is what makes one code alone usable, and I state it in the comment on the method. It also means the lookup cannot ask specifically for attachments that lack a code. Nothing in the present getters does that either, so I leave it out.

The getters promise a new list each time, so that changing the result does not disturb the record. The lookup builds its own ArrayList, and getPdfFile's filter builds another, so the promise holds in every case, including the call with no codes. Returning the record's own list there would be shorter but would break that promise in just one case, which is the sort of surprise a caller finds late.

Some comments have to follow. The one on getPicFile explains null handling by the constant standing on the left of the comparison, and that comparison moves into the lookup, so the explanation moves with it in a form that fits. The header sentence says the getters each filter by a code pair, which is too narrow once a caller may give one code or none. The short comments that say each getter keeps a given pair stay true, so I leave them alone.

A test should fill a record with the five entries above plus one whose annexType is null. It should pin each named getter to its present result, then check the lookup with both codes, with only fileType, with only annexType, with neither, and with a pair that matches nothing. It should also pin the order for annexType "8", and show that the null entry with fileType "2" still comes out of getPdfFile. The screens build this record from a JSONObject, so building the test record the same way would exercise the path they rely on.

@@ -5,7 +5,8 @@
  * missing numbers and parsing dates with the "yyyy-MM-dd" pattern. Each then fills the shared
  * files list from the attachment array. The two readers use different attachment keys,
  * "ttaskFiles" and "files", and toJson writes "files", so toJson output is read back through the
- * JSONObject constructor. The getters each filter files by a fileType and annexType code pair.
+ * JSONObject constructor. The named getters each filter files by fixed fileType and annexType
+ * codes, and getFilesByType does the same for codes that the caller chooses.
  */
 package com.jalleto.android.app.land.zhej.task.farm3
 
@@ -177,15 +178,17 @@
     }
 
     /**
-     * Each getter returns a new list, so the caller can change it without touching files; order is
-     * kept and the list is empty when nothing matches. Because the constant is on the left of ==,
-     * a null fileType or annexType fails the match instead of throwing. This one keeps fileType
-     * "0" with annexType "1".
-     */
-    fun getPicFile():List<MultimediaAnnexInfo>{
+     * Returns the attachments that carry the given codes. A code that is left out or null is not
+     * tested, so one code alone selects across every value of the other, and no code at all
+     * selects every attachment. An attachment whose own code is null does not match a given code.
+     * The result is always a new list, so the caller can change it without touching files; order
+     * is kept and the list is empty when nothing matches.
+     */
+    fun getFilesByType(fileType: String? = null, annexType: String? = null):List<MultimediaAnnexInfo>{
         val files = ArrayList<MultimediaAnnexInfo>()
         for (file in this.files) {
-            if ("0" == file.fileType && "1" == file.annexType) {
+            if ((fileType == null || fileType == file.fileType) &&
+                (annexType == null || annexType == file.annexType)) {
                 files.add(file)
             }
         }
@@ -193,94 +196,60 @@
     }
 
     /**
+     * Each named getter below asks getFilesByType for fixed codes, so it also returns a new list
+     * in files order. This one keeps fileType "0" with annexType "1".
+     */
+    fun getPicFile():List<MultimediaAnnexInfo>{
+        return getFilesByType("0", "1")
+    }
+
+    /**
      * Same scan, keeping fileType "0" with annexType "4".
      */
     fun getBeforeDisposePFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("0" == file.fileType && "4" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("0", "4")
     }
 
     /**
      * Same scan, keeping fileType "0" with annexType "8".
      */
     fun getWsydPFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("0" == file.fileType && "8" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("0", "8")
     }
 
     /**
      * Same scan, keeping fileType "0" with annexType "3".
      */
     fun getBlxzPFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("0" == file.fileType && "3" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("0", "3")
     }
 
     /**
      * Same scan, keeping fileType "1" with annexType "2".
      */
     fun getVideoFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("1" == file.fileType && "2" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("1", "2")
     }
 
     /**
      * Same scan, keeping fileType "1" with annexType "4".
      */
     fun getBeforeDisposeVFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("1" == file.fileType && "4" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("1", "4")
     }
 
     /**
      * Same scan, keeping fileType "1" with annexType "8".
      */
     fun getWsydVFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("1" == file.fileType && "8" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("1", "8")
     }
 
     /**
      * Same scan, keeping fileType "1" with annexType "3".
      */
     fun getBlxzVFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("1" == file.fileType && "3" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("1", "3")
     }
 
     /**
@@ -290,78 +259,42 @@
      * "5".
      */
     fun getPdfFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("2" == file.fileType && "1" != file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("2").filter { "1" != it.annexType }
     }
 
     /**
      * Same scan, keeping fileType "2" with annexType "9".
      */
     fun getZgdwFFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("2" == file.fileType && "9" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("2", "9")
     }
 
     /**
      * Same scan, keeping fileType "2" with annexType "8".
      */
     fun getWsydFFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("2" == file.fileType && "8" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("2", "8")
     }
 
     /**
      * Same scan, keeping fileType "2" with annexType "3".
      */
     fun getBlxzFFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("2" == file.fileType && "3" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("2", "3")
     }
 
     /**
      * Same scan, keeping fileType "2" with annexType "7".
      */
     fun getZrbhFFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("2" == file.fileType && "7" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("2", "7")
     }
 
     /**
      * Same scan, keeping fileType "2" with annexType "5".
      */
     fun getJcphFFile():List<MultimediaAnnexInfo>{
-        val files = ArrayList<MultimediaAnnexInfo>()
-        for (file in this.files) {
-            if ("2" == file.fileType && "5" == file.annexType) {
-                files.add(file)
-            }
-        }
-        return files
+        return getFilesByType("2", "5")
     }
 
 }
